Saving a list of components to a JPEG always puts them all in one row, so the picture gets wider with every component. A long list gives a very wide, low strip that is awkward to view or print. Callers should be able to give a maximum image width, in pixels, when they set up the export, and components that would pass it should continue on a new row below. A component wider than the limit still appears whole, on its own row. Without a limit, or with zero or less, the image must stay exactly as it is now.

The row layout today exists in two places that have to agree. In createImage the width is the sum of all component widths and the height is the tallest component. In the painting loop each component is drawn after shifting the graphics right by the width of the one before, with a vertical shift that is always zero. Nothing in either place can move down, so the only direction the next component can go is to the right.

The effect is easy to see with numbers. Three components of 300x200, 150x250 and 200x100 give a 650x250 image. Twenty components of 300x200 give 6000x200, which is hardly usable on a screen or a page. JPEG also stores each dimension in sixteen bits, so a long enough list of wide components cannot be saved as one row at all.

A limit on width addresses that directly. I considered a fixed number of components per row instead, but the sizes here can differ, as the existing comment's own 300x200 and 150x250 example assumes. A count would still let a few wide components make a very wide row, while a pixel limit bounds the quantity that actually causes the trouble.

Adding wrapping to both the size calculation and the paint loop separately would mean two copies of the same rule, and any difference between them would put components outside the canvas or over each other. So I want one method, layoutComponents, that returns a Rectangle per component in list order, with its position and size. createImage then takes the furthest right and bottom edges of those rectangles, and the paint loop visits the same rectangles.

The wrapping rule is simple: keep a running x, and if adding the next component would go past the limit, go back to x zero and move down by the height of the tallest component in the row just finished. With a limit of 500, the three components above land at (0,0), (300,0) and (0,250): the first two end at 450, and the third would end at 650. The image becomes 450x350 instead of 650x250.

The comparison is strictly greater than, so a row that ends exactly on the limit is allowed. With a limit of 450, the 300x200 and 150x250 pair stays on one row and gives 450x250; with 400 it splits and gives 300x450. The rule also wraps only when x is above zero. Without that condition, a component wider than the limit at the start of a row would trigger a pointless break. With a limit of 250 the three components each get a row, and the image is 300x550, wider than the limit because the first one is shown whole. Shrinking or cropping it would lose content, which is worse than going over.

The painting loop relies on Graphics.translate being cumulative, and I keep that approach. Instead of passing the previous width, it passes the difference between this rectangle's corner and the last one. For the example with a limit of 500 the steps are (0,0), (300,0) and (-300,250). A fresh Graphics per component would look tidier, but it would also stop a font left behind by one component from reaching the next, and that could alter images that come out a certain way today. Keeping the one shared object avoids that question.

When there is no limit, the result has to match the present one. The wrap condition is then never true, y stays at zero, and each x is the sum of the widths before it. The largest right edge is therefore the total width and the largest bottom edge is the tallest height, so the three components still give 650x250. The step passed to translate is again the previous component's width horizontally and zero vertically. An empty list still gives a size of 0x0, so it behaves as before too.

The limit goes in through a second constructor, with the present one delegating to it with zero. I prefer this to a setter because AnimationFrameToJpeg extends this class, calls createImage itself, and probably paints its components side by side on its own. A setter would let someone turn on wrapping there and get a canvas that does not suit the painting. With a constructor argument, that class keeps its single row until it chooses otherwise. Making layoutComponents protected gives it the means to follow the same positions if that is wanted later.

Zero or less means no limit, and I say so in the constructor's comment. Rejecting negative values with an exception would be possible, but a non-positive width has no other sensible meaning here, so treating it as unlimited is harmless.

One thing I leave alone is the empty space. The graphics colour is set to white but nothing is filled with it, so the parts of the image that no component covers keep the black of a new RGB image. Wrapped rows can have such gaps at their right end as well as under shorter components. Filling them white would change the pictures that existing callers get, so it does not belong with this work. The comments that describe a single row do need to change, since they would otherwise be untrue once a limit is given.

Tests can check this without writing a file, because a small subclass can call createImage and layoutComponents. They should pin the 650x250 size with no limit, the 450x350 size and three corners with a limit of 500, the exact fit at 450, and the oversized first component at 250. One painting test with solid coloured components, reading a pixel inside the third one after the file is written, would confirm that the backwards horizontal step is right; it needs some tolerance because JPEG compression is lossy.

@@ -1,6 +1,7 @@
 /*
  * Paints a list of components left to right into one RGB image and outlines each one in black,
- * then writes the image as a JPEG. createImage sets the canvas size, and getFileName supplies the
+ * then writes the image as a JPEG. With a maximum width, components that do not fit continue on
+ * a new row. layoutComponents places them, createImage sets the canvas size, and getFileName supplies the
  * path. A subclass can override getFileName, and writToJpeg ties the two together. Write errors
  * are reported in a dialog instead of being thrown.
  */
@@ -10,9 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -20,7 +23,8 @@
 
 /**
  * Paints a list of components side by side and saves the result to a
- * JPEG file.
+ * JPEG file. All components share one row unless a maximum width is
+ * given, in which case they wrap onto further rows.
  * 
  */
 public class ComponentToJpeg
@@ -29,9 +33,24 @@
 	List<Component> mComponents = null;
 	
 	
+	// Widest row allowed, in pixels. Zero or less means a single row without a limit.
+	int mMaxWidth = 0;
+
     public ComponentToJpeg(List<Component> components)
     {
+    	this(components, 0);
+    }
+
+    /**
+     * @param components the components to paint, in order
+     * @param maxWidth the width in pixels at which a new row is started, or
+     * zero or less to keep all components in one row. A component wider than
+     * this gets a row of its own and is not cut off.
+     */
+    public ComponentToJpeg(List<Component> components, int maxWidth)
+    {
     	mComponents = components;
+    	mMaxWidth = maxWidth;
     }	
 
     protected String getFileName()
@@ -41,20 +60,50 @@
     
     protected BufferedImage createImage()
     {
-    	// The width is the sum of the component widths and the height is the tallest one:
-    	// components of 300x200 and 150x250 give a 450x250 image.
+    	// The image reaches to the furthest right and bottom edges of the layout:
+    	// components of 300x200 and 150x250 give a 450x250 image in one row, and a
+    	// 300x450 image when a maximum width of 400 puts them in two rows.
     	Dimension d = new Dimension(0,0);
-    	for (int i = 0; i < mComponents.size(); i++)
+    	for (Rectangle cell : layoutComponents())
         {
-    		Component c = mComponents.get(i);
-            d.width += c.getWidth();
-            d.height = c.getHeight() > d.height ? c.getHeight() : d.height;
+            d.width = Math.max(d.width, cell.x + cell.width);
+            d.height = Math.max(d.height, cell.y + cell.height);
         }
         
         BufferedImage bImage = new BufferedImage( 
             d.width, d.height, BufferedImage.TYPE_INT_RGB );
         
     	return bImage;
+    }
+
+    /**
+     * Works out where each component goes in the image.
+     * 
+     * @return one rectangle per component, in the order of the list
+     */
+    protected List<Rectangle> layoutComponents()
+    {
+    	List<Rectangle> cells = new ArrayList<Rectangle>();
+    	int x = 0;
+    	int y = 0;
+    	int rowHeight = 0;
+    	for (int i = 0; i < mComponents.size(); i++)
+    	{
+    		Dimension size = mComponents.get(i).getSize();
+    		// A component at the start of a row stays there even if it is too wide,
+    		// because a new row would not give it more room.
+    		if (mMaxWidth > 0 && x > 0 && x + size.width > mMaxWidth)
+    		{
+    			x = 0;
+    			y += rowHeight;
+    			rowHeight = 0;
+    		}
+    		cells.add(new Rectangle(x, y, size.width, size.height));
+    		x += size.width;
+    		rowHeight = Math.max(rowHeight, size.height);
+    	}
+
+    	return cells;
     }
     	
     public void writToJpeg()
@@ -72,20 +121,22 @@
         Graphics g = bImage.createGraphics();
         g.setColor(Color.white);    
 
+        List<Rectangle> cells = layoutComponents();
         int xLoc = 0;
-        Dimension d = null;
-        for (int i = 0; i < mComponents.size(); i++)
+        int yLoc = 0;
+        for (int i = 0; i < cells.size(); i++)
         {
         	Component c = mComponents.get(i);
-            d = c.getSize();
-            // Graphics.translate adds to the previous offset, so translating by the last
-            // component's width places each component right after the one before it.
-            g.translate(xLoc, 0);
-            g.setClip(0, 0, d.width, d.height);
+            Rectangle cell = cells.get(i);
+            // Graphics.translate adds to the previous offset, so it is given the step from
+            // the last component's corner to this one's. A new row steps back to the left.
+            g.translate(cell.x - xLoc, cell.y - yLoc);
+            g.setClip(0, 0, cell.width, cell.height);
             c.paint(g);
             g.setColor(Color.BLACK);
-            g.drawRect(0, 0, d.width - 1, d.height - 1);
-            xLoc = (int)d.getWidth();
+            g.drawRect(0, 0, cell.width - 1, cell.height - 1);
+            xLoc = cell.x;
+            yLoc = cell.y;
         }
 
         try
